A failed install referrer fetch is handled badly in BaseplayBanner. If reading the referrer throws after an OK response, the exception escapes the callback. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE never update the view, and all other codes are ignored silently. When a refetch of an old referrer fails, the banner stays hidden although a usable referrer is still stored.

A failed fetch should never crash the host screen. It should fall back to the stored referrer if one exists, and hide the banner otherwise. Each failure should be logged as an error under the BaseplayBanner tag, with its cause.

The class fetches the install referrer in two situations. The constructor starts a connection when SharedPreferences holds no SHARED_REFERRER, and getBannerFromFirebase starts one when checkTimeCondition says that the stored referrer is too old. Both paths end in onInstallReferrerSetupFinished, and only its OK branch leads anywhere useful. The other outcomes are where the handling is thin, so I treat every way in which the fetch can fail as one problem.

The most serious gap is inside the OK branch itself. The line that reads referrerClient.installReferrer has no try around it, yet it is a call to a remote service and can throw a RemoteException even after the connection is reported as OK. The callback does not catch that exception, so it can take down the activity that hosts the banner. The endConnection call at the bottom of the branch is also never reached in that case.

The next gap is in the two failure branches. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE set showBanner to false and log at info level, but neither calls initBanner. The flag therefore changes while the view does not. On a first run, when the constructor has only started the connection, a view that the layout declares visible stays on screen without any title, description or icon from the config.

The remaining codes are worse off, because the when has no else. The comment on the method says that DEVELOPER_ERROR matches no branch and does nothing. Nothing is logged and nothing is applied to the view, so a developer who looks for the reason behind a missing banner has no trace to follow. An unknown code from a later library version would vanish in the same way.

The refetch path has a different weakness. When the age check passes, the listener starts the connection and returns, and the banner stays hidden from the initBanner call at the start. If the fetch then fails, nobody resumes the lookup. The old referrer is still in SharedPreferences, and a campaign name that was valid yesterday is very likely still valid today. A temporary service failure therefore costs the user a banner that the app has enough data to show.

My plan is to send every failure to one private method, onReferrerFetchFailed, which takes a reason and an optional exception. It sets showBanner to false, as the two existing branches do. It then checks whether SHARED_REFERRER is stored. If it is, the method runs the Firestore lookup again with the stored value. If it is not, the method calls initBanner, which hides the view.

The rerun must not start another refetch, because the stored time is still old and the age check would pass again. With a persistent SERVICE_UNAVAILABLE that would become an endless cycle of Firestore reads and connection attempts. I give getBannerFromFirebase a refetchAllowed parameter that defaults to true, and the failure path passes false. The condition tests refetchAllowed first, so a rerun after a failure skips the age check and uses the stored referrer whatever its age.

I considered a field on the instance instead of a parameter. A field would have to be reset at the right moment, and the async callbacks already share several mutable fields. A parameter is captured by the success listener of that one lookup and cannot leak into another. Another option is to continue with the bannerConfig that was already parsed, which would save a Firestore read. That would mean carrying the config from the listener into the referrer callback, and I do not think one extra read on a rare path justifies it.

Take a stored referrer of utm_campaign=spring that is old enough for a refetch, and a response of SERVICE_UNAVAILABLE. Today showBanner becomes false, an info line is written and the view stays hidden for the rest of that instance's life. With the new handling, an error line says that the stored referrer is used and names SERVICE_UNAVAILABLE. The lookup then runs again with utm_campaign=spring and passes the age check without a refetch.

Now take a first run with nothing stored, where the response is OK but installReferrer throws. Today the exception leaves the callback. With the new handling it is caught, the failure method finds no SHARED_REFERRER, and the view is set to GONE. The connection is then ended and the callback returns before anything is stored. The next instance finds no stored referrer and tries the connection again, which is the same retry that the constructor already performs after the other failures.

Starting the connection deserves the same care. In the constructor, startConnection is called without any protection, so an exception from it would escape from the BaseplayBanner constructor. MainActivity creates the object directly as BaseplayBanner(this, findViewById(R.id.bannerView)), so such an exception would land in the activity. I put the call in a small startReferrerConnection method that turns an exception into a fetch failure, and the refetch branch uses it too, so that a failure there also falls back to the stored referrer.

The fallback must not pretend that the referrer is fresh. It writes neither SHARED_REFERRER nor SHARED_REFERRER_TIME, so the stored age stays as it is and a later instance still attempts the refetch. Both keys keep their names and their format. The successful OK path also keeps its order: it sends the referrer to analytics, stores it with the time, reruns the lookup and ends the connection.

The log output changes on purpose. The two info lines under the InstallRefer tag give way to error lines under TAG, which say both what failed and whether the stored referrer is used or the banner is hidden. DEVELOPER_ERROR gets its own text, and any other code is reported by its number. The exception is passed to Log.e when there is one, so the stack trace is kept. The comments that describe unhandled codes and unchanged visibility become false, so I correct them as part of the same work.

Tests should drive the listener with a fake response, which probably needs a way to replace the referrer client. They should pin down that each non-OK code with nothing stored sets the view to GONE, and that the same codes with a stored referrer lead to a second config read but no second startConnection from that read. A throwing installReferrer should leave both preferences untouched, end the connection and raise nothing. A successful fetch should still store the referrer and its time before the lookup runs.

@@ -5,8 +5,9 @@
  * Google Analytics campaign receiver; later runs start from the stored value.
  * getBannerFromFirebase reads a banner config from Firestore, refetches the referrer when the
  * stored one is old enough, and maps the referrer's utm_campaign to a campaign document whose url
- * becomes the click target. The async callbacks write the shared fields, and initBanner applies
- * them to the view after each decision.
+ * becomes the click target. When a referrer fetch fails, the stored referrer is used if there is
+ * one, and the banner is hidden otherwise. The async callbacks write the shared fields, and
+ * initBanner applies them to the view after each decision.
  */
 package com.weltavex.baseplay_banner
 
@@ -87,7 +88,7 @@
         // and SERVICE_UNAVAILABLE store nothing, so each new instance retries the connection.
         if (!sharedPreferences.contains(SHARED_REFERRER)) {
             // Try to call to Google Play and fetch the referrerUrl
-            referrerClient.startConnection(this)
+            startReferrerConnection()
         } else {
             // Get data from SharedPreferences
             getBannerFromFirebase()
@@ -95,10 +96,14 @@
     }
 
     /**
-     * Every outcome ends in initBanner except the refetch branch; the outer catch covers only
-     * errors raised before the async listeners are registered.
-     */
-    private fun getBannerFromFirebase() {
+     * Every outcome ends in initBanner except the refetch branch, which hands over to the referrer
+     * callbacks; the outer catch covers only errors raised before the async listeners are
+     * registered.
+     *
+     * refetchAllowed is false only when a referrer fetch has just failed. The stored referrer is
+     * then used whatever its age, so a failed fetch cannot start another one.
+     */
+    private fun getBannerFromFirebase(refetchAllowed: Boolean = true) {
         try {
             initBanner()
 
@@ -130,10 +135,11 @@
                             // A missing maxDays keeps the stored referrer. When the check passes,
                             // the stored referrer is fetched again and the banner stays hidden from
                             // the initBanner call at the start. The OK handler then stores a fresh
-                            // time and reruns this lookup.
-                            if (checkTimeCondition(maxDays)) {
+                            // time and reruns this lookup; a failed fetch reruns it with
+                            // refetchAllowed set to false.
+                            if (refetchAllowed && checkTimeCondition(maxDays)) {
                                 // Fetch the referrer again from Google Play Install Referrer.
-                                referrerClient.startConnection(this)
+                                startReferrerConnection()
                                 return@addOnSuccessListener
                             }
 
@@ -288,13 +294,23 @@
     }
 
     /**
-     * Only OK stores anything; codes such as DEVELOPER_ERROR match no branch and do nothing.
+     * Only OK stores anything; every other code, and an OK whose referrer cannot be read, ends in
+     * onReferrerFetchFailed.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerResponse.OK -> {
                 // Connection established.
-                val response: ReferrerDetails = referrerClient.installReferrer
+                val response: ReferrerDetails = try {
+                    referrerClient.installReferrer
+                } catch (e: Exception) {
+                    // The remote call can fail even though the connection was reported as OK.
+                    // Nothing has been stored yet, so an older referrer and its fetch time are
+                    // still intact.
+                    onReferrerFetchFailed("referrer could not be read: ${e.message}", e)
+                    referrerClient.endConnection()
+                    return
+                }
                 // This local shadows the field, which getBannerFromFirebase fills only from
                 // SharedPreferences; that is why the value is stored before that call.
                 val referrerUrl = response.installReferrer
@@ -315,18 +331,21 @@
                 // a later refetch reopens it with startConnection.
                 referrerClient.endConnection()
             }
-            // Sets showBanner but does not call initBanner, so the view keeps its current
-            // visibility.
             InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 // API not available on the current Play Store app.
-                showBanner = false
-                Log.i("InstallRefer", "onInstallReferrerSetupFinished: FEATURE_NOT_SUPPORTED")
-            }
-            // Same as above: nothing is stored, and the view is left as it was.
+                onReferrerFetchFailed("FEATURE_NOT_SUPPORTED by the installed Play Store app")
+            }
             InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 // Connection couldn't be established.
-                showBanner = false
-                Log.i("InstallRefer", "onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE")
+                onReferrerFetchFailed("SERVICE_UNAVAILABLE, connection not established")
+            }
+            InstallReferrerResponse.DEVELOPER_ERROR -> {
+                // The client rejected the way it was used.
+                onReferrerFetchFailed("DEVELOPER_ERROR, referrer client used incorrectly")
+            }
+            else -> {
+                // Any other code is reported by its number.
+                onReferrerFetchFailed("unexpected response code $responseCode")
             }
         }
     }
@@ -351,6 +370,36 @@
             Firebase.analytics.logEvent("campaign_tracking_error") {
                 param("error", e.message.toString())
             }
+        }
+    }
+
+    /**
+     * Used by the constructor and by the refetch branch; an exception thrown while the connection
+     * is being started counts as a failed fetch.
+     */
+    private fun startReferrerConnection() {
+        try {
+            referrerClient.startConnection(this)
+        } catch (e: Exception) {
+            onReferrerFetchFailed("connection could not be started: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Common end of every failed referrer fetch. Neither the stored referrer nor its fetch time is
+     * touched, so a later instance tries the fetch again.
+     */
+    private fun onReferrerFetchFailed(reason: String, cause: Exception? = null) {
+        showBanner = false
+
+        if (sharedPreferences.contains(SHARED_REFERRER)) {
+            Log.e(TAG, "Install referrer fetch failed, using the stored one: $reason", cause)
+
+            // An old referrer is better than none, so the lookup goes on without a refetch.
+            getBannerFromFirebase(refetchAllowed = false)
+        } else {
+            Log.e(TAG, "Install referrer fetch failed, hiding the banner: $reason", cause)
+            initBanner()
         }
     }
 
